The cogwheel render cache in the kinetic renderer cannot be switched off. Whenever a cogwheel looks wrong, there is no way to compare against Create's own rendering without removing the mod. The two cached results can't be tested apart either: the render type and the rotated model.

Add a client-side option that turns each half off for the session, set through the JVM system properties `stellarcreateoptimization.cogwheelCache.renderType` and `stellarcreateoptimization.cogwheelCache.model`. A half is off only when its property is `false`, in any letter case. Unset or any other value keeps today's behaviour. While a half is off, it should neither serve stored values nor store new ones.

Today each of the two getters in the kinetic renderer has a pair of injectors. The HEAD injector asks CogwheelRenderOptimization for a stored value and, when it gets a non-null one, calls setReturnValue so Create's body never runs. The RETURN injector hands whatever Create computed to rememberRenderType or rememberRotatedModel. Nothing in these hooks is conditional apart from the null check on the cached value. The cache is therefore always in play for every kinetic block entity whose helper lookup succeeds. The only way back to vanilla Create rendering is to drop the whole mixin.

That is awkward for a rendering cache. If a stored SuperByteBuffer or RenderType goes stale, the first diagnostic step is to see whether the glitch disappears with the cache off. The two halves are independent, so it helps to turn off only one of them. That shows whether the model or the render type is at fault.

I want the switch to live in this mixin rather than in the helper. The HEAD and RETURN hooks are where the cache is wired into Create, and skipping them puts the renderer exactly back on its original path. Gating only the lookup would still let the RETURN hook fill the cache with values nobody reads. Gating only the store would still serve whatever was stored before. So each getter's pair of hooks checks the same flag: the HEAD hook returns before calling cachedRenderType or cachedRotatedModel, and the RETURN hook returns before calling the remember method. A config screen would be nicer, but the file has no config access. The helper's internals are elsewhere, and a JVM system property needs only the standard library.

The flags are two private static final booleans marked @Unique with the stellar$ prefix. That matches the naming of the existing handler methods and keeps them from clashing with anything in KineticBlockEntityRenderer. They are read once, through a small @Unique static helper, when the target class initialises, which happens before any render call. A per-call System.getProperty would put a hashtable lookup into every kinetic render. Reading once does mean changing the property at runtime has no effect, which fits a launch flag. The import of Unique is the one new import.

The parsing is deliberately lenient toward staying on. The helper returns the negation of "false".equalsIgnoreCase(System.getProperty(property)). An unset property yields null, and equalsIgnoreCase(null) is false, so the flag is true and behaviour is exactly as today. Only "false", in any case, turns a half off. Values like "0" or "no" leave it on. I prefer that to Boolean.getBoolean, whose default is false and would need inverted property names.

Take a cogwheel whose model was already cached. With no property set, getRotatedModel's HEAD hook finds the buffer and returns it, and Create's body is skipped. That matches today. Launch with -Dstellarcreateoptimization.cogwheelCache.model=false and the HEAD hook returns immediately, Create builds a fresh SuperByteBuffer, and the RETURN hook returns without calling rememberRotatedModel. The render type side is unaffected and still served from cache unless its own property, stellarcreateoptimization.cogwheelCache.renderType, is also false. With -Dstellarcreateoptimization.cogwheelCache.renderType=FALSE, getRenderType runs Create's lookup every time and stores nothing.

Some comments would become untrue and need mending. The class javadoc should mention the properties. The comment in the render type RETURN hook says rememberRenderType is called for every block entity reaching that point, which now holds only while the cache is on. The comment in the model RETURN hook says the fresh buffer always reaches the cache, which is likewise conditional now. The HEAD javadoc about cancellable and require stays accurate. The require = 1 checks are untouched, so a missing descriptor still fails loudly whether or not the cache is enabled.

A test should pin down the property parsing: unset, "true", "False" and an arbitrary string give on, on, off and on. With the model property set to false, it should check that neither cachedRotatedModel nor rememberRotatedModel is reached while the render type path still is. It should also check the reverse. With both unset, calls into CogwheelRenderOptimization should be identical to today's.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,16 +23,35 @@
 
 /**
  * The cogwheel twin of the shaft render cache: a cached render type or model cancels Create's
- * lookup, and a fresh one is remembered. Non-cogwheels get null and run the original.
+ * lookup, and a fresh one is remembered. Non-cogwheels get null and run the original. Either half
+ * can be turned off for the session with the system properties
+ * stellarcreateoptimization.cogwheelCache.renderType and stellarcreateoptimization.cogwheelCache.model.
  */
 @Mixin(value = KineticBlockEntityRenderer.class, remap = false)
 public abstract class KineticBlockEntityRendererCogwheelMixin {
+    /**
+     * Read once when the renderer class initialises. Only the value "false" (any case) turns a half
+     * off; unset or anything else keeps caching, so the default behaviour is unchanged.
+     */
+    @Unique
+    private static final boolean stellar$CACHE_RENDER_TYPE = stellar$enabled("stellarcreateoptimization.cogwheelCache.renderType");
+    @Unique
+    private static final boolean stellar$CACHE_MODEL = stellar$enabled("stellarcreateoptimization.cogwheelCache.model");
+
+    @Unique
+    private static boolean stellar$enabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
     /**
      * cancellable = true is what lets setReturnValue below end the method early. require = 1 makes
      * a missing descriptor fail loudly instead of silently disabling the cache.
      */
     @Inject(method = "getRenderType(Lcom/simibubi/create/content/kinetics/base/KineticBlockEntity;Lnet/minecraft/world/level/block/state/BlockState;)Lnet/minecraft/client/renderer/RenderType;", at = @At("HEAD"), cancellable = true, require = 1, remap = false)
     private void stellar$useCachedCogwheelRenderType(KineticBlockEntity be, BlockState state, CallbackInfoReturnable<RenderType> cir) {
+        if (!stellar$CACHE_RENDER_TYPE) {
+            return;
+        }
         RenderType cached = CogwheelRenderOptimization.cachedRenderType(be, state);
         if (cached != null) {
             // Setting the return value cancels the call, so Create's own lookup body never runs on
@@ -45,8 +65,12 @@
      */
     @Inject(method = "getRenderType(Lcom/simibubi/create/content/kinetics/base/KineticBlockEntity;Lnet/minecraft/world/level/block/state/BlockState;)Lnet/minecraft/client/renderer/RenderType;", at = @At("RETURN"), require = 1, remap = false)
     private void stellar$rememberCogwheelRenderType(KineticBlockEntity be, BlockState state, CallbackInfoReturnable<RenderType> cir) {
-        // The computed value and the block entity are passed on as they are. rememberRenderType is
-        // called for every block entity that reaches this point, so it alone decides what is kept.
+        if (!stellar$CACHE_RENDER_TYPE) {
+            return;
+        }
+        // The computed value and the block entity are passed on as they are. While the cache is on,
+        // rememberRenderType is called for every block entity that reaches this point, so it alone
+        // decides what is kept.
         CogwheelRenderOptimization.rememberRenderType(be, state, cir.getReturnValue());
     }
 
@@ -56,6 +80,9 @@
      */
     @Inject(method = "getRotatedModel(Lcom/simibubi/create/content/kinetics/base/KineticBlockEntity;Lnet/minecraft/world/level/block/state/BlockState;)Lnet/createmod/catnip/render/SuperByteBuffer;", at = @At("HEAD"), cancellable = true, require = 1, remap = false)
     private void stellar$useCachedCogwheelModel(KineticBlockEntity be, BlockState state, CallbackInfoReturnable<SuperByteBuffer> cir) {
+        if (!stellar$CACHE_MODEL) {
+            return;
+        }
         SuperByteBuffer cached = CogwheelRenderOptimization.cachedRotatedModel(be, state);
         if (cached != null) {
             cir.setReturnValue(cached);
@@ -64,8 +91,12 @@
 
     @Inject(method = "getRotatedModel(Lcom/simibubi/create/content/kinetics/base/KineticBlockEntity;Lnet/minecraft/world/level/block/state/BlockState;)Lnet/createmod/catnip/render/SuperByteBuffer;", at = @At("RETURN"), require = 1, remap = false)
     private void stellar$rememberCogwheelModel(KineticBlockEntity be, BlockState state, CallbackInfoReturnable<SuperByteBuffer> cir) {
-        // This runs at each return of getRotatedModel that was not cut short at HEAD. The freshly
-        // built buffer therefore reaches the cache before Create's caller receives it.
+        if (!stellar$CACHE_MODEL) {
+            return;
+        }
+        // This runs at each return of getRotatedModel that was not cut short at HEAD. While the
+        // model cache is on, the freshly built buffer reaches the cache before Create's caller
+        // receives it.
         CogwheelRenderOptimization.rememberRotatedModel(be, state, cir.getReturnValue());
     }
 }
